The ranking list spells out its three-column layout twice: once for the header in the constructor and once for every entry row in `refresh`. Each copy repeats the 40/260/70 widths and the vertical separator cells, and a comment is all that keeps them in step. The rank cell also repeats the same 26x36 sizing in each of its four branches. I'd like the column layout and the rank cell sizing to each be stated in one place, so a width change cannot leave the header and the rows out of line. What is drawn must stay exactly the same.

Today the constructor builds the header table by hand. It adds the "Top" label at width 40, a `lineVertical` image at width 4, the name label at width 260, another `lineVertical` at width 4, and the gold label at width 70. In `refresh`, each entry row repeats that sequence with different content: the rank cell `table2` at width 40, a separator, `table3` at 260, a separator, and `table4` at 70. The row separators are 2 pixels wide instead of 4. The row code even carries a comment saying its widths match the header's. That comment is a sign the two copies can drift: widening the name column means finding and changing two literal 260s in two methods.

The rank cell has a smaller version of the same problem. The chain on `getRank()` has four branches. Three of them add a frame image and one adds a yellow label, and each branch ends in its own `.size(26.0f, 36.0f).center()`. The only thing that really differs between the branches is which actor goes into the cell. The sizing is shared, but it is written four times.

For the columns, I want one private method that takes the row table, the three column actors and the separator width, and adds the five cells in the current order with the current `expand().fill()` and `expandY().fillY()` settings. The header calls it with 4.0f and each entry row calls it with 2.0f. The separator width has to stay a parameter because the two layouts really do differ there. Folding it into a constant would change either the header or the rows. The column actors are typed as `Actor`, since the header passes `Label`s and the rows pass `Table`s. That needs a new `com.badlogic.gdx.scenes.scene2d.Actor` import.

I considered going further and pulling out the whole row, including the rank cell, name and amount, but the header and the rows share nothing except the column frame. A helper taking a `PlayerSeatInfo` would not help the header at all. I also considered putting the three frames into an array indexed by rank. I don't know the exact types of `slotFrame1` to `slotFrame3` or of `getRank()`, so I am not confident that indexing is type-safe. A local `Actor rankActor`, assigned in each branch and then added once with the shared size and centering, removes the repetition without relying on those types. The branch conditions and the number of `getRank()` calls stay exactly as they are.

One thing to watch is the order of additions. Today `table2` and the first separator are added to the row after the avatar is created but before the name label is built, and the other three cells are added later. With the helper, all five cells are added together after `table3` and `table4` exist. Scene2d tables lay cells out in the order they are added, not the order the actors are created, so the resulting row is the same: rank, separator, name, separator, gold. The `infoPanel` is still created at the same point. The header behaves the same way: `label3` and `label4` are now built before any cell is added, but the cells still go in as label2, line, label3, line, label4.

Two examples. A gold entry with rank 2 currently gets a cell holding `new Image(this.context.slotFrame2)` at 26x36, centered, in a 40-wide column, followed by a 2-pixel line, the 260-wide name block, another 2-pixel line and the 70-wide coin and amount block. With the new code, `rankActor` is that same image, added once with the same size and centering, and `addColumns(table, table2, table3, table4, 2.0f)` produces the same five cells. A gold entry with rank 7 gets a centered yellow label reading "7" in a 26x36 cell, before and after.

Nothing outside this class changes. The constructor signature, `setRanking` and `addTo` keep their behaviour, so `new RankingTable(owner.assets)` followed by `setRanking(data)` still gives the same rows. The comment above the row columns needs rewording: it should say the widths are shared with the header rather than claiming they happen to match.

A test would build the table with a ranking holding gold entries of ranks 1 and 7. It would then check that each entry row has five cells with widths 40, 2, 260, 2 and 70, that the rank cell holds an `Image` for rank 1 and a `Label` with text "7" for rank 7, both sized 26 by 36, and that a header-style call yields separators of width 4.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -60,15 +61,11 @@
         label.setAlignment(Align.center);
         final Label label2 = new Label("Top", labelStyle);
         label2.setAlignment(Align.center);
-        table.add(label2).expand().fill().width(40.0f);
-        table.add(new Image(context.lineVertical)).expandY().fillY().width(4.0f);
         final Label label3 = new Label("T\u00ean Đại gia", labelStyle);
         label3.setAlignment(Align.center);
-        table.add(label3).expand().fill().width(260.0f);
-        table.add(new Image(context.lineVertical)).expandY().fillY().width(4.0f);
         final Label label4 = new Label("Vàng", labelStyle);
         label4.setAlignment(Align.center);
-        table.add(label4).expand().fill().width(70.0f);
+        this.addColumns(table, label2, label3, label4, 4.0f);
         // Only the scroll pane goes into root.
         this.root.add(scrollPane).expand().fill().top();
         // Clearing and re-adding leaves this table with root as its single cell, filled and
@@ -120,23 +117,23 @@
             labelStyle3.fontColor = Color.WHITE;
             // Ranks 1, 2 and 3 use frame images at 26x36; any other rank, including zero or
             // negative, is shown as a yellow number in a cell of the same size.
+            final Actor rankActor;
             if (playerSeatInfo.getRank() == 1) {
-                table2.add(new Image(this.context.slotFrame1)).size(26.0f, 36.0f).center();
+                rankActor = new Image(this.context.slotFrame1);
             }
             else if (playerSeatInfo.getRank() == 2) {
-                table2.add(new Image(this.context.slotFrame2)).size(26.0f, 36.0f).center();
+                rankActor = new Image(this.context.slotFrame2);
             }
             else if (playerSeatInfo.getRank() == 3) {
-                table2.add(new Image(this.context.slotFrame3)).size(26.0f, 36.0f).center();
+                rankActor = new Image(this.context.slotFrame3);
             }
             else {
                 final Label label = new Label(String.valueOf(playerSeatInfo.getRank()), labelStyle2);
                 label.setAlignment(Align.center);
-                table2.add(label).size(26.0f, 36.0f).center();
+                rankActor = label;
             }
+            table2.add(rankActor).size(26.0f, 36.0f).center();
             final AvatarWidget infoPanel = ActorFactory.createInfoPanel(this.context);
-            table.add(table2).expand().fill().width(40.0f);
-            table.add(new Image(this.context.lineVertical)).expandY().fillY().width(2.0f);
             String s = playerSeatInfo.getUsername();
             // The display name replaces the username whenever it is non-null.
             if (playerSeatInfo.getDisplayName() != null) {
@@ -158,17 +155,24 @@
             final Table table4 = new Table();
             table4.add(new Image(this.context.coinTop)).size(20.0f, 20.0f);
             table4.add(label3).padLeft(5.0f);
-            // The cell widths 40, 260 and 70 match the widths of the header labels built in the
-            // constructor.
-            table.add(table3).expand().fill().width(260.0f);
-            table.add(new Image(this.context.lineVertical)).expandY().fillY().width(2.0f);
-            table.add(table4).expand().fill().width(70.0f);
+            // The columns share their widths with the header built in the constructor.
+            this.addColumns(table, table2, table3, table4, 2.0f);
             // Each entry row is 70 pixels high, followed by a 2-pixel separator row.
             this.rows.add(table).height(70.0f).expandX().fillX().top();
             this.rows.row();
             this.rows.add(new Image(this.context.lineHorizontal)).expandX().fillX().height(2.0f);
             this.rows.row();
         }
+    }
+    
+    // Adds the rank, name and gold columns (widths 40, 260 and 70) to a row, separated by
+    // vertical lines of the given width; the header and every entry row use this layout.
+    private void addColumns(final Table row, final Actor rank, final Actor name, final Actor gold, final float separatorWidth) {
+        row.add(rank).expand().fill().width(40.0f);
+        row.add(new Image(this.context.lineVertical)).expandY().fillY().width(separatorWidth);
+        row.add(name).expand().fill().width(260.0f);
+        row.add(new Image(this.context.lineVertical)).expandY().fillY().width(separatorWidth);
+        row.add(gold).expand().fill().width(70.0f);
     }
     
     // Trims the text until it fits 130px, appending an ellipsis
